Tempo Theft currently applies its effects in overlapping steps. A level 2 or 3 weapon makes several addEffect calls on each side per hit instead of one, so what an entity ends up with depends on how those calls merge. The ambient flag is also inconsistent. At level 2 the target's instances are ambient while the attacker's final one is not. At level 3 the attacker gets a non-ambient instance and the target an ambient one. Each hit should apply exactly one effect per side, chosen by the enchantment level. Both sides should carry the same ambient flag, so the enchantment behaves predictably.

The private execute runs three threshold blocks one after another. Each tests `m_41793_` on the attacker's `m_21205_` stack and compares the TEMPO_THEFT level against 0, 1 and 2. The blocks are not exclusive. A level 3 weapon runs all three and makes six `m_7292_` calls per hit: attacker and target at 30 ticks with amplifier 1, then 40 ticks with amplifier 2, then 50 ticks with amplifier 3. The outcome probably comes down to the last, strongest pair, because a higher amplifier replaces a lower one. The earlier pairs still go through the effect-merging logic on every hit, though. Anyone reading the code has to work out what actually sticks.

The ambient argument makes this worse. Each block computes it separately, and the attacker and target use different thresholds. In the first block both sides use level > 1. In the second the attacker uses level > 2 and the target still uses level > 1. In the third the attacker uses level > 3 and the target level > 1. At level 2 the first pair is already ambient, the attacker's amplifier 2 instance is not, and the target's is. At level 3 the last pair leaves the attacker non-ambient and the target ambient. Nothing in the enchantment's purpose explains why one side would show the ambient style and the other not. This looks like each block's condition being copied and only partly adjusted.

The fix follows from the pattern the blocks already share. Durations are 30, 40 and 50 and amplifiers are 1, 2 and 3, so tier t gives 20 + 10·t ticks at amplifier t. I compute the level once and cap it at a single named maximum tier of 3. From that tier I derive the duration and the amplifier, then make exactly one `m_7292_` call per side. I keep the duration formula in a small private helper so the tier table reads in one place. The cap keeps today's behaviour for levels above 3, which currently still run only three blocks and so top out at the 50-tick, amplifier 3 pair.

For the ambient flag I follow the attacker's existing rule in its strongest applied block, where ambient means "the level exceeds the block's tier". I apply that to both sides, and since the tier is capped, it becomes level > 3. Levels 1 to 3 give non-ambient instances on both sides, and levels 4 and up give ambient ones on both. I considered keeping the target's level > 1 rule for both sides instead. That would make every level 2 and 3 hit ambient, and the attacker's per-tier thresholds point the other way. The target's rule looks like the copied part.

I also hoist the weapon stack into a local. The stack is the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression, which currently appears many times over. Testing `m_41793_` once and looking up the level once keeps the same gate but returns early. A non-living attacker still falls back to `ItemStack.f_41583_`, and the null checks on `entity` and `sourceentity` stay ahead of everything. The pattern variable `_livEnt` already appears in this file's conditions, so binding it in a declaration keeps to the same language level.

Take a level 2 weapon today. The attacker gets Speed-style `f_19596_` at 30 ticks amplifier 1 ambient, then at 40 ticks amplifier 2 non-ambient. The target gets `f_19597_` at 30 ticks amplifier 1 ambient, then at 40 ticks amplifier 2 ambient. With the new lines, each side gets one instance at 40 ticks, amplifier 2, non-ambient. A level 5 weapon today runs all three blocks. The attacker's final instance is 50 ticks amplifier 3 ambient, and the target's is ambient as well. With the new lines both sides get a single 50-tick amplifier 3 ambient instance.

Edge cases need care. Level 0, or an unenchanted stack, returns before any effect is built, as before. A level above 3 must not raise the amplifier beyond 3, because the cap handles that. The public two-argument `execute` keeps its signature and simply reaches the rewritten body with a null event, so external callers compile unchanged. Nothing stored or synced changes, since only the number and flags of `MobEffectInstance` calls per hit differ.

The header comment describes the three non-exclusive blocks, and that becomes false, so I rewrite its closing sentences to describe one tier, capped, with one call per side. The inline comments that explain the old per-block ambient thresholds go away with those blocks. New comments state the tier table and the shared ambient rule next to the code that implements them.

A test should fix several behaviours. Per hit, an attacker holding a level 1, 2, 3 or 4 weapon receives exactly one `f_19596_` instance with duration 30, 40, 50 or 50 and amplifier 1, 2, 3 or 3. The target receives the matching `f_19597_` instance. The ambient flag is the same on both sides and is true only at level 4 and above. A level 0 weapon and a non-living source should leave both entities without new effects.

@@ -3,9 +3,9 @@
  * stack and, when that level is positive, giving the attacker an f_19596_ effect and the attacked
  * entity an f_19597_ effect. The subscriber passes the event's entity and the m_7639_ of its
  * damage source to the private execute. The public two-argument execute reaches the same method
- * with a null event. Three threshold blocks (level > 0, > 1, > 2) run in order and are not
- * exclusive, so a higher level makes more addEffect calls, each with a longer duration and a
- * higher amplifier.
+ * with a null event. The level picks exactly one tier, capped at MAX_TIER, and each hit makes
+ * one addEffect call per side whose duration and amplifier grow with that tier. Both sides share
+ * one ambient flag, which is set only for levels above MAX_TIER.
  */
 package net.mcreator.archillagerstaffmod.procedures;
 
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class TempoTheftEnchantProcedure {
+	// Highest level with its own tier; any higher level reuses this tier.
+	private static final int MAX_TIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,43 +44,28 @@
 		// nothing is applied.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker falls back to ItemStack.f_41583_, and each block runs both the
-		// m_41793_ test and the level lookup on that stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// Level 1 gives both sides 30 ticks at amplifier 1. The ambient argument becomes true
-			// once the level exceeds 1, so at level 2 this first pair is already ambient.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1), (true)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1), (true)));
-		}
-		// A level of 2 or more also runs this block after the first one, adding a second pair of
-		// instances instead of replacing the first call.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1) {
-			// This block gives 40 ticks at amplifier 2. The attacker's ambient flag needs a level
-			// above 2, but the target's still uses level > 1. At level 2 the attacker's instance
-			// is non-ambient while the target's is ambient.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 2), (true)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1), (true)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 2) {
-			// Level 3 or more adds a third pair at 50 ticks and amplifier 3. The attacker's
-			// ambient flag needs a level above 3; the target's needs only a level above 1.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 3,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 3), (true)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1), (true)));
-		}
+		// A non-living attacker falls back to ItemStack.f_41583_, and the m_41793_ test and the
+		// level lookup then run once on that stack.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = EnchantmentHelper.m_44843_(ArchstaffModEnchantments.TEMPO_THEFT.get(), weapon);
+		if (level <= 0)
+			return;
+		// Exactly one tier applies per hit: level 1 gives 30 ticks at amplifier 1, level 2 gives
+		// 40 ticks at amplifier 2 and level 3 or more gives 50 ticks at amplifier 3. Both sides
+		// share one ambient flag, which is true only for levels above the highest tier.
+		int tier = Math.min(level, MAX_TIER);
+		int duration = tierDuration(tier);
+		boolean ambient = level > MAX_TIER;
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, tier, ambient, (true)));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, tier, ambient, (true)));
+	}
+
+	// Tier 1 lasts 30 ticks and each further tier adds 10 ticks.
+	private static int tierDuration(int tier) {
+		return 20 + 10 * tier;
 	}
 }
